Waiting for the background update tasks in these tests is unreliable. The wait looks only at the threads that exist at the moment it is called, so a task that starts a moment later is missed. A task still running after its time is up is silently ignored, and the test then checks files that task may still be writing. Cleanup also puts the database files back without waiting for tasks, for example the one left behind by the connection-error case.

The wait should catch tasks that start late and fail with their names when they outlive a total limit. Cleanup should wait too. On slow machines the limit should be raisable with the system property CALVAFEN.esperaTareas.

Every test here triggers an update action whose real work runs on a thread whose name starts with "TareaActualizar". Each test calls esperarTareas before it reads the list or looks for the readme. Right now esperarTareas takes one snapshot from Thread.getAllStackTraces() and joins every matching thread for up to 15000 ms. That design has three weaknesses, and each one can make a check in this class pass or fail for the wrong reason.

First, the snapshot is taken once. If the action has not yet started its thread when the test calls esperarTareas, for example because it starts the thread just after the dialog answered through Ayudante.responder closes, then the loop finds nothing and returns at once. The assertions that follow then read the list before the install has touched it. Second, join(15000) just returns when time runs out. A thread that is still running is not reported, and the test goes on with half-written files. Third, the limit applies per thread, so in theory several tasks could stretch the wait to a multiple of 15 seconds. That is not a correctness problem, but it means the figure in the comment is not the real bound.

There is also a cleanup gap. cerrar calls Ayudante.cerrarTodo, stops the server and then calls Ayudante.restaurarBdD and deletes actualizarPgm.txt and the readme. It never waits for tasks. In actualizarBdDCanceladoOSinServidor the last step is the connection-error message, and nothing waits after it. Whatever thread produced that message may still be alive while restaurarBdD puts the database files back. The same applies to any test that fails partway through: its task can outlive the test and write into the next one.

I want one wait that covers all of this. I will rewrite esperarTareas as a polling loop with an overall deadline. On each round it gathers the live matching threads through a new helper, tareasVivas, which filters getAllStackTraces() by name and isAlive. If any are alive and the deadline has passed, it calls fail with the names joined by ", ". If any are alive and time remains, it joins the first one for a short slice and loops again. It returns only after a quiet period of CALMA, 200 ms, with no matching thread. The clock for that period restarts every time a task is seen. The quiet period is what catches a task that starts a little late. A single snapshot cannot do that, however long it waits.

I considered keeping the per-thread join and only adding an isAlive assertion afterwards. That fixes the silent timeout but not the late start, because the snapshot is still empty. I also considered having the tests wait for some visible effect, such as the list changing. That only works for the install path. The cancelled, declined and failed paths are exactly the ones where nothing is supposed to change, so there is no effect to wait for. Waiting on the thread names is the one signal that every path shares, and the class already relies on it.

The join slice is Math.max(1, Math.min(limite - ahora, 100)). The lower bound matters because join(0) means wait forever, and that would defeat the deadline. Inside that branch ahora is below limite, so limite - ahora is positive anyway. The max is only a guard and will probably never change the value. Joining the first live thread instead of sleeping means the loop wakes as soon as that thread ends. Others that are still running are picked up on the next round.

The limit becomes a constant, ESPERA_TAREAS, read with Long.getLong("CALVAFEN.esperaTareas", 15000). The default stays at the 15 seconds the class already uses. The property is the small option in this change: on a slow build machine the limit can be raised without editing the test, and since a timeout now fails the test, that matters more than before. The limit now covers the whole wait, measured from the call. It is no longer per thread. I will state that in the constant's comment and drop the old comment about each thread getting 15 seconds, because it would no longer be true.

cerrar now waits as well. I will call esperarTareas after Ayudante.cerrarTodo, so any dialog a task may be blocked on is probably closed first. The rest of the cleanup goes into a finally block. If a task outlives the limit, the failure is reported, and the server is still stopped, the proxy properties are still cleared, restaurarBdD still runs and the update files are still deleted. JUnit 4 reports a failure in @After alongside any failure from the test itself, so the first error is not hidden. The order inside the finally block stays as it is, and the existing comments about a null servidor and about deleting the readme before its folder stay true.

The same reasoning gives actualizarBdDCanceladoOSinServidor a check it lacks. After the connection-error message, the test will wait for tasks and then assert again that the list still reads "BdD/Ejemplo.xml" followed by "marca", and that BdD/Ejemplo.xml still contains version="1.0". A failed connection should leave the database exactly as cancelling does. Until now the test only checked the message, so an action that rewrote the list before discovering the server was gone would have passed.

To pin down the late-start behaviour, I will add a test that exercises the wait directly. A launcher thread sleeps 50 ms and then starts a thread named "TareaActualizarPrueba". That thread sleeps 300 ms and sets an AtomicBoolean. The test calls esperarTareas right after starting the launcher and asserts that the flag is set. A small dormir helper wraps Thread.sleep and restores the interrupt flag, because the lambdas cannot throw InterruptedException.

With the old lines, the snapshot at the call contains no matching thread, since the task starts only at about 50 ms. The loop body never runs, esperarTareas returns at once and the flag is false. With the new lines, the first rounds see no task and sleep in 20 ms steps while the quiet period has not yet passed. At about 50 ms the task appears and the loop joins it in 100 ms slices until it ends at about 350 ms. The quiet clock then restarts, and the method returns at about 550 ms with the flag set. That is well inside the 15000 ms limit.

For the update tests the normal case does not change. When the install thread is already running at the call, the old code joined it and returned as soon as it ended. The new code does the same and then adds the 200 ms quiet period. Each call to terminada in actualizarPgm therefore costs a fifth of a second more. That price is what it takes to be sure no task slipped in just afterwards.

The new code needs a few imports: the static fail from org.junit.Assert, java.util.ArrayList for the list of live threads, java.util.stream.Collectors to join the names in the failure message, and java.util.concurrent.atomic.AtomicBoolean for the new test. Everything else it calls, such as Thread, System.currentTimeMillis and Long.getLong, is in the standard library. No name that other code uses changes, because esperarTareas stays private and keeps its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -49,6 +53,13 @@
      */
     private static final Path LISTA = Paths.get("BdD/listaBdD.txt");
     private static final File LEEME = new File("actualizacion/LEEME-2.12.txt");
+    /**
+     * Total time, in milliseconds, that esperarTareas gives the update tasks from the moment it
+     * is called. The system property CALVAFEN.esperaTareas raises it on a slow machine.
+     */
+    private static final long ESPERA_TAREAS = Long.getLong("CALVAFEN.esperaTareas", 15000);
+    /** Milliseconds without any task after which esperarTareas considers them all ended. */
+    private static final long CALMA = 200;
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -80,16 +91,23 @@
     @After
     public void cerrar() throws Exception {
         Ayudante.cerrarTodo();
-        // A test may already have stopped the server and set it to null.
-        if (servidor != null) servidor.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        Ayudante.restaurarBdD();
-        Files.deleteIfExists(Paths.get("actualizarPgm.txt"));
-        // The readme is deleted before its folder, because deleteIfExists only removes a directory
-        // when it is empty.
-        Files.deleteIfExists(LEEME.toPath());
-        Files.deleteIfExists(Paths.get("actualizacion"));
+        try {
+            // A task left running by the test, for instance after the connection error, could
+            // still rewrite the list or download the readme after the files are put back, so it
+            // must end first. The rest of the cleanup runs even if it does not.
+            esperarTareas();
+        } finally {
+            // A test may already have stopped the server and set it to null.
+            if (servidor != null) servidor.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            Ayudante.restaurarBdD();
+            Files.deleteIfExists(Paths.get("actualizarPgm.txt"));
+            // The readme is deleted before its folder, because deleteIfExists only removes a
+            // directory when it is empty.
+            Files.deleteIfExists(LEEME.toPath());
+            Files.deleteIfExists(Paths.get("actualizacion"));
+        }
     }
 
     @Test
@@ -138,6 +156,10 @@
         Ayudante.lanzar(() -> a.getAccion("actualizarBdD").ejecutar());
         // With nothing listening on the proxy port, the action reports the connection error.
         assertEquals(a.getRecurso("msgError_conectandoInternet"), Ayudante.responder(0));
+        // The failed connection must leave the list and the installed XML as cancelling does.
+        esperarTareas();
+        assertEquals(lista, Files.readAllLines(LISTA));
+        assertTrue(Files.readString(Paths.get("BdD/Ejemplo.xml")).contains("version=\"1.0\""));
     }
 
     @Test
@@ -166,6 +188,24 @@
         assertEquals(a.getRecurso("msgInfo_ArrancarDeNuevo"), Ayudante.responder(0));
         terminada();
         assertTrue(LEEME.exists());
+    }
+
+    @Test
+    public void esperarTareasAlcanzaLasQueEmpiezanTarde() throws Exception {
+        AtomicBoolean hecha = new AtomicBoolean();
+        Thread tarea = new Thread(() -> {
+            dormir(300);
+            hecha.set(true);
+        }, "TareaActualizarPrueba");
+        // The task only starts 50 ms after esperarTareas is called, as an action may start its
+        // thread just after its dialog closes. A single snapshot of the threads would miss it.
+        Thread lanzador = new Thread(() -> {
+            dormir(50);
+            tarea.start();
+        });
+        lanzador.start();
+        esperarTareas();
+        assertTrue(hecha.get());
     }
 
     /** Sirve actualizarPgm.txt, lanza la actualización y contesta al primer mensaje. */
@@ -184,12 +224,49 @@
         assertFalse(new File("actualizarPgm.txt").exists());
     }
 
-    /** Espera a que acaben las tareas (cada una corre en un hilo con el nombre de su clase). */
+    /**
+     * Espera a que acaben las tareas (cada una corre en un hilo con el nombre de su clase) y falla
+     * si alguna sigue viva al agotarse la espera.
+     */
     private static void esperarTareas() throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_TAREAS;
+        // The wait only ends after CALMA milliseconds without any task, so a task that an action
+        // starts a little late is still caught.
+        long sinTareasDesde = System.currentTimeMillis();
+        while (true) {
+            List<Thread> vivas = tareasVivas();
+            long ahora = System.currentTimeMillis();
+            if (!vivas.isEmpty()) {
+                if (ahora >= limite) {
+                    fail("Tareas sin terminar tras " + ESPERA_TAREAS + " ms: "
+                            + vivas.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+                }
+                // join(0) would wait forever, so the slice is at least one millisecond.
+                vivas.get(0).join(Math.max(1, Math.min(limite - ahora, 100)));
+                sinTareasDesde = System.currentTimeMillis();
+            } else if (ahora - sinTareasDesde >= CALMA) {
+                return;
+            } else {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Hilos de tareas de actualización que siguen vivos. */
+    private static List<Thread> tareasVivas() {
+        List<Thread> vivas = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Each matching thread gets up to 15 seconds; join returns at once for a thread that
-            // has already ended.
-            if (t.getName().startsWith("TareaActualizar")) t.join(15000);
+            if (t.isAlive() && t.getName().startsWith("TareaActualizar")) vivas.add(t);
+        }
+        return vivas;
+    }
+
+    /** Duerme el hilo actual; una interrupción se conserva en el hilo. */
+    private static void dormir(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
